After a logout, the account tab can stay blank even once the user logs back in and returns to it. Resumes that happen while logged out use up the pending reload, and an unbound-card state from before the logout still blocks it. The first resume after a fresh login should reload the account data.

On logout, noticeReceiver blanks the fields and sets needRefresh to true and visibleHinted to false. The intent is that the next resume on tab 2 reloads. Two things defeat that. First, onResume does not check the login state. If the fragment resumes while still logged out, for example when the user returns from another screen before logging in, the condition holds. refreshUserInfo then does nothing because Constant.isLogin is false, yet needRefresh is set back to false. A later pause while logged out does not set it again, because onPause only marks data stale when logged in. So the resume after logging in finds needRefresh false and leaves the fields blank. Second, loadPending is never reset on logout. If the tab was shown with an unbound card, the bind-card dialog left loadPending true. After a logout and a new login, onResume is still blocked by !loadPending.

Take the first case. Logout happens on tab 2, leaving needRefresh=true, visibleHinted=false and loadPending=false. A resume while logged out currently passes the check, refreshes nothing and clears needRefresh. The post-login resume then skips the load. With Constant.isLogin added to the onResume condition, the logged-out resume is skipped and needRefresh stays true, so the post-login resume loads. In the second case, loadPending=true before logout. Today it stays true and blocks every resume until the tab is shown again. Clearing it in the logout handler lets the post-login resume reload. If the card is still unbound, the dialog appears on each such resume in the new session.

I prefer adding the login check to the condition over moving needRefresh=false into refreshUserInfo. The reset belongs to onResume's own bookkeeping, and setUserVisibleHint also calls refreshUserInfo but should not touch needRefresh. Resetting loadPending on logout matches what setUserVisibleHint already does while logged out, where it assigns loadPending = Constant.isLogin, which is false.

The comments on loadPending, on the logout handler and in onResume need updating so they mention the logout reset and the login check. A test should check two paths after a logout. One is a logged-out resume followed by a logged-in resume on tab 2. The other is a logout taken while loadPending is true. In both, exactly one reload should happen after login.

@@ -64,8 +64,8 @@
 	 */
 	private boolean visibleHinted = false;
 	/**
-	 * Set when the tab is shown logged in and cleared only once the account query is sent, so an
-	 * unbound card keeps it true and blocks reloads from onResume.
+	 * Set when the tab is shown logged in and cleared once the account query is sent or on
+	 * logout, so an unbound card keeps it true and blocks reloads from onResume until then.
 	 */
 	boolean loadPending = false;
 
@@ -230,10 +230,12 @@
 			accountView.setText("");
 			assetsView.setText("");
 			balanceView.setText("");
-			// needRefresh marks the data stale and clearing visibleHinted lets onResume reload on
-			// a later resume.
+			// needRefresh marks the data stale, and clearing visibleHinted and loadPending lets
+			// onResume reload on the first resume after logging in again, even if an unbound card
+			// left a load pending before the logout.
 			needRefresh = true;
 			visibleHinted = false;
+			loadPending = false;
 		}
 	}
 
@@ -253,9 +255,10 @@
 		super.onResume();
 		// Example: the app is left and reopened on tab 2 after a completed load; pause set
 		// needRefresh and cleared visibleHinted, loadPending is false, so this resume reloads once
-		// and clears needRefresh.
+		// and clears needRefresh. While logged out nothing is loaded, so needRefresh is kept for
+		// the first resume after logging in instead of being spent on an empty refresh.
 		if (!visibleHinted && TabMainFragment.currentTab == 2 && !loadPending
-				&& needRefresh) {
+				&& needRefresh && Constant.isLogin) {
 			refreshUserInfo();
 			needRefresh = false;
 		}
